The city menu can only be fetched for one site. The request always carries site id 189, so a screen that needs another site's cities has no way to ask for them. Let the owner of the city model choose which site id later loads use, with 189 remaining in force when nobody chooses. Switching sites while a load is still running must not let the earlier site's cities, or its error message, turn up as though they belonged to the new one. Existing callers should need no changes and see no difference.

The request in `getData` is built from two site values. The name comes from `ChannelConfig.SITE_NAME`, while the id is the literal `String.valueOf(189)` in the middle of the call chain. The constructor takes only a presenter, and `getData` takes nothing, so the id cannot be influenced from outside. Asking for the cities of any other site means changing the literal itself, which changes it for everyone.

I want the id to become state of the model: a field that starts at a named default of 189, plus a setter that picks another one. The presenter creates the model with `new CityModel(this)` and then calls `getData()` without arguments. Both calls keep compiling and still send 189 if the setter is never used. Putting the id into the `getData` signature would be the obvious alternative, but that method overrides one declared in `CityContract.CityModel`, so the contract would have to move as well. A constructor argument would fix the site for the life of the model, which is awkward if the user is meant to switch sites on one screen.

Making the id changeable creates a problem that a constant could not have. The call is asynchronous, and its result goes straight to `mPresenter` with nothing to say which site it belongs to. Suppose a load for 189 is running, the owner switches to 205 and loads again, and the answer for 205 arrives first. Without further care the slower answer for 189 then reaches `setData` last, and the presenter ends up holding the wrong site's cities. So the option is only safe if a result is tied to the site it was asked for.

To do that, `getData` copies the field into a final local before building the request. The same local supplies the `siteId` parameter and is captured by the callback, so what was sent and what is compared later cannot drift apart. When a result arrives and the captured id differs from the current `mSiteId`, it is dropped. I prefer this to cancelling the old request on a switch. The request is tagged with the application context, and other requests probably share that tag, so cancelling by it could reach further than the city menu. A response that has already been parsed might also slip past a cancel.

Failures need the same treatment as answers. At present `onError` stays silent only for cancelled calls. With a switch from 189 to 205, a late timeout of the 189 request would pass that check and show "网络异常，加载失败！" with code 0, even if the 205 cities are already in place. Under the new condition the captured 189 does not match 205, so nothing is reported. With no switch, 189 equals 189 and the same error appears as today.

A few edges are worth stating. Choosing a site does not start a load, so the owner has to call `getData` afterwards; if it does not, the running request ends silently, and the setter's comment says so. Switching from 189 to 205 and back lets an early 189 answer through again, which is right because it is the chosen site's data. Two loads for the same site both report, as they do now. The field is a plain `int`, which is enough if the callbacks and the setter run on the main thread; that is probably so, but should be checked. Whether the server accepts every id together with the unchanged `tagName` also has to be checked.

A test should pin the default first: a fresh model sends `siteId` 189 and passes a code 200 response to the presenter. Next, after choosing 205, the request should carry 205. The most valuable case starts a load for 189, switches to 205 and then delivers the old result, once as a response and once as an error, expecting no call on the presenter either time.

@@ -3,6 +3,8 @@
  * The request carries the site name from ChannelConfig and a site id. A response with code 200
  * becomes data; a network failure is reported as error code 0, a null response or code 202 as code
  * 1, and any other code as code 2. Calls that were cancelled report nothing.
+ * The site id is 189 unless setSiteId chooses another one. A result that was requested for a site
+ * other than the one chosen when it arrives reports nothing either.
  */
 package com.ixnevex.cloud.webtv.yunshang.city;
 
@@ -17,34 +19,59 @@
 
 public class CityModel implements CityContract.CityModel {
 
+    // The site whose city menu is loaded when no other site has been chosen.
+    private static final int DEFAULT_SITE_ID = 189;
+
     private CityPresenter mPresenter;
+
+    // The site that the next getData() asks for, and the only one whose results are reported.
+    private int mSiteId = DEFAULT_SITE_ID;
 
     public CityModel(CityPresenter mCityPresenter) {
         mPresenter=mCityPresenter;
     }
 
+    /**
+     * Chooses the site whose city menu getData() loads from now on.
+     * This does not start a load by itself: call getData() afterwards. A load still running for a
+     * different site ends without reporting to the presenter.
+     *
+     * @param siteId the site id to send with the request
+     */
+    public void setSiteId(int siteId) {
+        mSiteId = siteId;
+    }
+
     @Override
     public void getData() {
+        // Keep the id this request is sent with, so its result can be matched to the chosen site.
+        final int siteId = mSiteId;
         // The request is tagged with the application context, so it can be cancelled by that tag
         // through OkHttpUtils.
         OkHttpUtils.get()
                 .url("http://conf.example/App_Config/menuGroup/city")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("siteId", String.valueOf(189))
+                .addParams("siteId", String.valueOf(siteId))
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonCity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call lands in onError too; skipping it keeps a deliberate
-                        // cancel from showing a network error.
-                        if (call.isCanceled() == false) {
+                        // cancel from showing a network error. A late failure for a site that is
+                        // no longer chosen says nothing about the current one, so skip it too.
+                        if (call.isCanceled() == false && siteId == mSiteId) {
                             mPresenter.setError(0, "网络异常，加载失败！");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonCity response, int id) {
+                        // The site was switched while this request was running: these cities
+                        // belong to the earlier site and must not replace the current ones.
+                        if (siteId != mSiteId) {
+                            return;
+                        }
                         if (response != null && response.getCode() == 200) {
                             mPresenter.setData(response.getData());
                         } else {
